While the mouse is over one of the cosmetic toggle buttons, the highlight takes the place of the on or off picture, so a player cannot tell whether the slot is on at the moment of clicking it. Make the state readable during hover as well, while the highlight still shows which button is under the mouse. Buttons that are not hovered should look as they do now, and the existing texture should be enough.

The button draws exactly one 8 by 8 sprite per frame, and a single conditional picks its column. When k equals 2, the hovered case, the column is 16, and status only counts in the other branch, where it is multiplied by 8. So hover and state compete for the same choice, and hover always wins. For a toggle this is awkward: the pointer is on the button exactly when the player wants to know what a click will change, and after the click the picture stays the same until the mouse moves away.

The values show it plainly. With status 0 and no hover the column is 0, and with status 1 and no hover it is 8. With k equal to 2 both give 16, so on and off look identical. What I want is for the state sprite to be drawn in every case, with the highlight as something added to it. Then status 1 under the mouse draws column 8 first and column 16 over it, while status 0 draws column 0 and then column 16. The unhovered cases still draw a single sprite from column 0 or 8 at full opacity.

The highlight cannot simply go on top at full strength, because wherever its pixels are opaque it would cover the state again. I draw it at an alpha of 0.5. Blending by GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA is already set just before the draw, so where both sprites are opaque the result is an even mix of the two. A red value of 1.0 in the highlight over 0.2 in the state sprite comes out as 0.6, and over 0.8 as 0.9, so a difference between on and off survives at half its size. Where the highlight is fully transparent, the state sprite shows unchanged.

I considered two other routes. Separate "hovered on" and "hovered off" columns would give the artist full control, but they need new artwork in the shared texture, and this can be solved without touching it. A small coloured marker painted as a plain rectangle would also work, but it introduces a second visual language next to the sprites and brings its own GL state changes to undo. Layering the sprites that exist keeps the look and needs only the colour call and the draw call already used here. Since both layers differ only in column and opacity, a small private helper that takes those two values keeps position and size in one place.

The side effect to watch is the GL colour. Drawing the highlight leaves the current colour at half alpha, and func_146119_b runs right afterwards, as does whatever the screen draws next. I therefore set opaque white again after the highlight, so the half transparency does not leak. The class comment also has to move with the behaviour, since it says that one of three sprites is drawn. The constructor is untouched, so the five buttons GuiCustomInventory creates with ids 10 to 14 need no change.

This is best checked by eye on the inventory screen: each of the five buttons, on and off, hovered and not. The two hovered pictures must differ from each other, each must differ from its unhovered form, and clicking under a still mouse should visibly change the picture. If the drawing calls can be recorded in a test, it should pin columns 8 then 16 for status 1 under hover, only column 8 without it, and a final colour alpha of 1.0 in both cases. The 0.5 is a judgement about contrast with the actual artwork, so I keep it as a named value that is easy to tune.

@@ -1,6 +1,7 @@
 /*
- * An 8 by 8 toggle button for the cosmetic inventory screen that draws one of three sprites from a
- * shared texture. It does not keep the status passed to its constructor. Each visible draw
+ * An 8 by 8 toggle button for the cosmetic inventory screen. It draws its on or off sprite from a
+ * shared texture and, while hovered, lays a half transparent highlight sprite over it, so the state
+ * stays readable. It does not keep the status passed to its constructor. Each visible draw
  * re-reads the GuiCustomInventory static that matches its id from 10 to 14, and any other id gets
  * 0.
  */
@@ -19,6 +20,16 @@
      * Picks the sprite column. It is overwritten on every visible draw.
      */
     int status = 0;
+
+    /**
+     * Texture column of the highlight sprite.
+     */
+    private static final int HOVER_COLUMN = 16;
+
+    /**
+     * Opacity of the highlight sprite. It stays below 1 so that the on or off sprite shows through.
+     */
+    private static final float HOVER_ALPHA = 0.5F;
 
     public InventoryButton(int id, int posX, int posY, int width, int height, int status) {
         super(id, posX, posY, width, height, "");
@@ -45,10 +56,22 @@
             // respected.
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            // The sprite column is 16 while hovered (k equal to 2), otherwise status times 8. An
-            // unhovered button that is off uses column 0, and one that is on uses column 8.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0 + (k == 2 ? 16 : this.status * 8), 0, 8, 8);
+            // The state sprite is always drawn. Off uses column 0, and on uses column 8.
+            this.drawSprite(this.status * 8, 1.0F);
+            if (k == 2) {
+                this.drawSprite(HOVER_COLUMN, HOVER_ALPHA);
+                // Back to opaque white, so later drawing does not inherit the highlight's alpha.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            }
             this.func_146119_b(mc, mouseX, mouseY);
         }
     }
+
+    /**
+     * Draws one 8 by 8 sprite from the top row of the bound texture at the button's position.
+     */
+    private void drawSprite(int column, float alpha) {
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+        this.func_73729_b(this.field_146128_h, this.field_146129_i, column, 0, 8, 8);
+    }
 }
